The system event id and offset in this resource subpacket are decoded and shown in hex, but a tool that wants to tie the subpacket to a system event gets no help from the frame. It has to know the element ids, cast the stored values and check for itself that the header really selects this frame. Callers should be able to ask for the event reference as numbers, id first and offset second, and get null when the subpacket is not this one or either value is missing. They should also be able to ask whether it refers to a given event id. Decoding and display stay as they are.

The frame adds sysevt_id and sysevt_offset as integer fields of width 8 under element ids 0x04020003 and 0x04020004, each with a translation at brief report level, and the header comment says the values are shown in hex. That serves someone reading a report. It does little for code that wants to match this subpacket to a system event, because the two numbers belong together and nothing in the frame offers them as a pair.

A caller can get there today, but only by repeating knowledge that belongs here. It has to retrieve both element ids from the decomposer, cast the results, and remember that an absent value probably comes back as null. It also has to confirm that the header currently decoded is the one for this frame. If it skips that last step, it may read a value that has nothing to do with the subpacket in hand. The frame already has checkCondition, which the header comment describes as testing three decoded header values, so the right guard exists and should be the first thing a lookup does.

I put the lookup in a static method that takes the decomposer, in the same shape as checkCondition. The other obvious route is getters over the private BinIntField members, but that needs the particular frame instance that did the decoding, and I would also be relying on how BinIntField exposes its value, which nothing here demonstrates. Retrieving by element id is the mechanism the header test probably uses as well, and it works for any caller that holds a decomposer. The exceptions declared are DecompDataException and DESTAException, so failures from the decomposer pass through untouched.

retrieveSysevtRef returns a two-element long array, or null. Suppose the header selects this frame, sysevt_id decodes to 0x1F3 and sysevt_offset to 0x40. Under the present lines the frame offers those only as two separately stored fields for display. With the new method a caller gets 499 at index 0 and 64 at index 1. If the same two values are present but checkCondition gives false, the answer is null. I prefer null to an exception here because asking about a subpacket of another kind is an ordinary question while walking through a record.

A half-decoded body deserves a deliberate answer. If the id is there and the offset is not, I return null and do not fill the gap with zero, since zero could be a real offset. An id or offset that really is zero is handed back unchanged; I have no evidence that zero means no event, so the code does not pretend to know. The Javadoc states both the order of the pair and the null cases.

The second question, whether this subpacket belongs to a given event, is a small method on top of the first. isForSysevt compares the requested id with index 0 and gives false whenever the reference is null. For the example above, asking for 0x1F3 gives true and asking for 0x1F4 gives false. A subpacket with an id but no offset also gives false, which keeps the two methods consistent. The comparison is a plain long equality, so an id with its top bit set still matches if the caller passes the same bit pattern.

The constructor spells the two element ids as literals. Once the lookup reads under those ids, a mismatch between where a field is stored and where it is read would simply yield null with no complaint. I therefore make the two addField calls use the EIDR constants that the lookup uses. Their names, widths and last argument of 2 stay as they are, and so does the order of the fields.

Tests should pin down the full pair in order, null for a rejected header even when both values are present, null when either value alone is missing, and isForSysevt for a match and a mismatch. One point still has to be checked against the decomposer: when a record holds several subpackets of this kind, retrieve probably answers for the most recently decoded one, so a caller should ask right after each is decoded.

@@ -4,6 +4,8 @@
  * picks this frame by testing three header values already decoded under ids 0x043A0003, 0x043A0002
  * and 0x043A0004. registerFrame hands those same ids to the knowledge base as condition paths.
  * navigate only checks that decoding came from a node support frame and returns null.
+ * retrieveSysevtRef and isForSysevt let callers tie a decoded subpacket to a system event without
+ * handling the element ids themselves.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -69,13 +71,13 @@
 			diag_failure_info.addTranslation(DefaultBTT);
 			// sysevt_id and sysevt_offset are not marked BTT-controlled, unlike the two diag
 			// fields.
-			sysevt_id = (BinIntField)(addField(new BinIntField(8,0x04020003,"sysevt_id",2)));
+			sysevt_id = (BinIntField)(addField(new BinIntField(8,EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_ID,"sysevt_id",2)));
 		
 			DefaultBTT = new BitToTextTranslationDefault("sysevt_id","",false);
 			DefaultBTT.setReportLevelBrief();
 			DefaultBTT.setRadix16();
 			sysevt_id.addTranslation(DefaultBTT);
-			sysevt_offset = (BinIntField)(addField(new BinIntField(8,0x04020004,"sysevt_offset",2)));
+			sysevt_offset = (BinIntField)(addField(new BinIntField(8,EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_OFFSET,"sysevt_offset",2)));
 		
 			DefaultBTT = new BitToTextTranslationDefault("sysevt_offset","",false);
 			DefaultBTT.setReportLevelBrief();
@@ -125,6 +127,42 @@
 	}
 
 	/**
+	 * Returns the system event reference of this subpacket as two values, sysevt_id first and
+	 * sysevt_offset second. Returns null when the decoded header does not select this frame or
+	 * when either value is missing, so a caller never gets half a reference.
+	 */
+	public static long [] retrieveSysevtRef(BinDecomposer decomp)
+		throws  DecompDataException,
+						DESTAException
+	{
+		if (!checkCondition(decomp)) {
+			return null;
+		}
+
+		Long sysevt_id = ((Long)decomp.retrieve((long)EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_ID));
+		Long sysevt_offset = ((Long)decomp.retrieve((long)EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_OFFSET));
+
+		if ((sysevt_id == null) || (sysevt_offset == null)) {
+			return null;
+		}
+
+		return new long [] {sysevt_id.longValue(), sysevt_offset.longValue()};
+	}
+
+	/**
+	 * True only if retrieveSysevtRef finds a complete reference and its sysevt_id equals the
+	 * given one.
+	 */
+	public static boolean isForSysevt(BinDecomposer decomp, long sysevt_id)
+		throws  DecompDataException,
+						DESTAException
+	{
+		long [] ref = retrieveSysevtRef(decomp);
+
+		return (ref != null) && (ref[0] == sysevt_id);
+	}
+
+	/**
 	 * Returns null when the last or parent frame name is either node support class; any other
 	 * origin throws DecompNavException.
 	 */
